The feed tests only look at the notifications that come out of the download service. They never check what the service actually fetched from the local server. So a test that expects no notification still passes if the feed was never requested at all. The icon download is not confirmed either, and the server's 404 answer is never exercised. I want the tests to record which paths the service asks for and assert on them. I also want a case where the feed address is not served, which must post nothing.

Every test starts a loopback HttpServer. Its single context looks up the request path in the pages map and answers 200 with the bytes, or 404 with length -1 when the path is unknown. checkFeed builds a one-entry feed, stores it under "/data.xml" and starts DataDownloadService at that address. AsyncTasks run inline, so the download is over when checkFeed returns. The assertions then read only the shadow NotificationManager.

That leaves the negative checks weak. In newEntryPostsOneNotification, the repeat of id 1 must post nothing. In incompleteEntryOrOtherStatusPostsNone, entries 3 and 4 must post nothing. Both assert a notification count of 0. A count of 0 would also come out if the service never reached the server, for example because of a wrong address or a download that failed quietly. The tests mean "the entry was read and rejected". Today they only prove "nothing was posted". The same gap hides whether the service really fetches the icon named in the first entry. The 404 branch of the handler is written and commented, but no test ever reaches it.

The handler is the one place that sees every request, so that is where I record them. I add a requests list that the handler appends the path to before it sends the headers. Because the path is logged before the response goes out, the entry exists by the time the service's client has read its answer and returned. The handler runs on the server's own thread, not the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That way a write from one thread is safely seen by the other without extra locking. A List compares equal to Arrays.asList with the same elements, so the assertions can state the expected order directly.

I considered counting requests per path in a map. Order matters here, though: the feed has to come before the icon it names, and a list shows that plainly. I also considered starting with a fresh list per test and letting it grow. But newEntryPostsOneNotification runs three downloads in a row. Clearing the list at the start of each checkFeed makes every assertion describe exactly one download.

To start the service against a path that is not in pages, I split the start-up out of checkFeed into a startService method that takes a path. checkFeed keeps its behaviour: it still fills "/data.xml", then clears the log and calls startService("/data.xml"), so every existing call works unchanged. The new test feedNotServedPostsNone calls startService("/missing.xml") directly. That path is not in pages, so the handler answers 404 with no body. The test asserts that the log is exactly ["/missing.xml"] and that no notification exists.

Take the first call in newEntryPostsOneNotification, whose entry holds a link and an icon at address("/icon.png"). Today the only evidence that the server was involved is the notification itself. With the log in place, I expect ["/data.xml", "/icon.png"]. On the repeat of id 1 with only a link, the count of 0 stays. It now comes with a log of ["/data.xml"], which shows the feed was read and that no icon was fetched for an entry without one. Entries 3 and 4 in the incomplete test carry no icon, so each must leave a log of ["/data.xml"].

The edge cases to watch are these. The log must not pick up the icon bytes placed in pages during setup, because storing a page is not a request. That holds, since only the handler writes to requests. Clearing happens after the page is stored and before the service starts, so nothing from an earlier download leaks into the next check. For the missing feed, the service probably handles the 404 as a failed download and carries on. That still has to be confirmed when the test first runs, since the handler sends no body. The asserted paths only hold if the service requests exactly the address it was given, with no extra query or redirect, which is how the feed URL is built now.

No check gets weaker. The existing notification assertions stay where they are, and the log assertions sit next to them. The only signature change is the new private helper, so nothing outside the class is affected.

@@ -30,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+	// Paths the server was asked for, in order; checkFeed clears it so it holds one download.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private NotificationManager notificationManager;
 
@@ -56,6 +61,8 @@
 		// Port 0 lets the system pick a free port; address() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before answering, so the path is in requests once the client has its response.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = pages.get(exchange.getRequestURI().getPath());
 			// A path not in pages gets 404 with length -1, which sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -90,7 +97,12 @@
 				+ "</status><ticker>New wallpaper</ticker><title>Wallpapers</title><text>A new one is out</text>"
 				+ rest + "</entry>";
 		pages.put("/data.xml", feed.getBytes(StandardCharsets.UTF_8));
-		Intent intent = new Intent(application, DataDownloadService.class).setData(Uri.parse(address("/data.xml")));
+		requests.clear();
+		startService("/data.xml");
+	}
+
+	private void startService(String path) {
+		Intent intent = new Intent(application, DataDownloadService.class).setData(Uri.parse(address(path)));
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(DataDownloadService.class, intent).create().startCommand(0, 1);
 	}
@@ -125,6 +137,8 @@
 	public void newEntryPostsOneNotification() {
 		String link = "<link>http://www.publisher.example/new</link>";
 		checkFeed("1", "notify", link + "<icon>" + address("/icon.png") + "</icon>");
+		// The feed is fetched first, then the icon it names.
+		assertEquals(Arrays.asList("/data.xml", "/icon.png"), requests);
 
 		Notification notification = shadowOf(notificationManager).getNotification(1);
 		assertEquals("New wallpaper", notification.tickerText.toString());
@@ -139,6 +153,8 @@
 		notificationManager.cancelAll();
 		checkFeed("1", "notify", link);
 		assertEquals(0, shadowOf(notificationManager).size());
+		// The feed was still read, so posting nothing comes from the seen id, not a missed download.
+		assertEquals(Arrays.asList("/data.xml"), requests);
 
 		// A new id posts again under notification id 1, this time expected with LED color 0.
 		checkFeed("2", "notify", link);
@@ -148,9 +164,20 @@
 	@Test
 	public void incompleteEntryOrOtherStatusPostsNone() {
 		checkFeed("3", "notify", "");
+		assertEquals(Arrays.asList("/data.xml"), requests);
 		// Entry 3 has neither link nor icon, entry 4 has a status other than notify; neither may
 		// post.
 		checkFeed("4", "silent", "<link>http://www.publisher.example/new</link>");
+		assertEquals(Arrays.asList("/data.xml"), requests);
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void feedNotServedPostsNone() {
+		// /missing.xml is not in pages, so the server answers 404 with no body.
+		startService("/missing.xml");
+
+		assertEquals(Arrays.asList("/missing.xml"), requests);
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
 }
